If the user leaves the app just before the quiz result arrives, the attempt to show the result dialog crashes the app. Finishing a quiz in the background should not crash, and the result should be waiting when the user returns to the quiz screen.

getEndResultData checks only that an activity is attached, then calls show on a ResultDialogFragment. An activity that has gone to the background is still attached, but its fragment manager has already saved its state, and DialogFragment.show commits in a way that throws IllegalStateException at that point. The handler's comment says its delayed steps are cancelled in onDestroyView, and pressing Home doesn't normally destroy the view. So a queued finish step can probably still run and deliver the result while the app is in the background.

I want to ask the fragment manager directly through isStateSaved, because that is the condition show trips over. When it is true, I keep the QuizResult in a field and let onResume deliver it. Catching the exception would stop the crash but lose the score the user has just earned. Committing with state loss allowed would avoid the exception too, but the dialog could vanish if the activity is later restored. Waiting for onResume fits because the activity's fragment manager accepts transactions again by then, and that method already puts the screen back into its quiz state.

Take a result that arrives after Home is pressed. Today isStateSaved is never consulted, and show throws. With the change, the result goes into pendingResult, nothing is shown, and the next onResume clears the field and calls getEndResultData again, which opens the dialog once. With the screen in front, isStateSaved is false and the dialog opens immediately, exactly as now. If no activity is attached, the result is still dropped as before.

I clear the field before calling back, so a later pause and resume can't open a second dialog. The field lives only in memory, so if the system destroys the activity while it is in the background, the waiting result goes with it; I accept that here. A test should deliver a result after the activity is stopped, check that nothing throws, resume and expect one dialog, then pause and resume again and expect no second one.

@@ -61,6 +61,11 @@
      * them.
      */
     private val handler = Handler()
+    /**
+     * The result that arrived while the activity's state was already saved, or null. onResume shows
+     * it and clears this field.
+     */
+    private var pendingResult: QuizResult? = null
 
     private val itemOnClickListener =
         object : CompoundButton.OnCheckedChangeListener {
@@ -176,6 +181,11 @@
         // The dialog is shown only while an activity is attached. Registering this fragment as its
         // listener routes the dialog's choices to onItemSelected and onCompleteTest.
         activity?.supportFragmentManager?.let { fm ->
+            // Showing a dialog after the state is saved throws, so the result waits for onResume.
+            if (fm.isStateSaved) {
+                pendingResult = quizResult
+                return
+            }
             val resultDialogFragment =
                 ResultDialogFragment.newInstance(quizResult).setOnItemListener(this)
             resultDialogFragment.show(fm, ResultDialogFragment.TAG)
@@ -278,6 +288,11 @@
         // bottom bar is hidden. onStop sets it back to "1" and shows the bar again.
         MainActivity.type = "2"
         bottomBarLayout.visibility = View.GONE
+        // A result that came in while the app was in the background is shown now, and only once.
+        pendingResult?.let { quizResult ->
+            pendingResult = null
+            getEndResultData(quizResult)
+        }
     }
 
     override fun onStop() {
